The device list ignores the configured display mode when it opens. It always starts on the flat list, but the code that reports loaded results picks the adapter to refresh from the current mode setting. If grouped mode is configured, the rows on screen are never told that data arrived. When the app type is 1 no mode broadcast is ever received, so this never corrects itself. The list should open in the configured mode, refresh whichever view is actually showing, and catch up with a mode change when the screen is shown again.

Today the fragment decides the list's presentation in two unrelated places. In onCreateView it always attaches the flat DeviceListAdapter. The comment just above that call even says the grouped adapter is only attached once ListModeReceiver handles a broadcast with deviceBigPicMode off. Later, showLoadResult does not look at what is attached. It re-reads ConfigHolder.AppConfig.getInstance().deviceBigPicMode and notifies the flat adapter when the flag is true, otherwise the grouped adapter if it exists.

Those two decisions only agree when the flag is true at startup or when a mode broadcast has arrived since. Take deviceBigPicMode false at the moment the view is created. The flat adapter is attached and shows presenter.getCameras(), and groupAdapter is still null. The first onResume starts a pull-down, the presenter fills the list and calls showLoadResult(true). The flag is false and groupAdapter is null, so nothing is notified. The flat adapter's backing list has changed without notifyDataSetChanged. At best the list stays on the empty view. At worst ListView complains on the next layout pass that the adapter's contents changed without a notification.

The gap is worse in the app-type-1 case. onCreateView registers listModeReceiver only when getAppType() is not 1, and onDestroy mirrors that. With app type 1, no broadcast can ever move the list into grouped mode. So the mismatch between the attached adapter and the adapter showLoadResult notifies lasts for the life of the view. The same is true the other way round if the flag changes while the screen is in the background and no broadcast reaches this fragment.

What is wanted is for the configured mode to be the single source of truth for what is attached. Notification should then follow what is actually attached, not the flag as it reads at that instant. The flag can change at any time, and the adapter is only swapped when something applies it. So showLoadResult needs to know which mode was last applied, not which mode is configured right now.

ListModeReceiver already contains everything needed to apply a mode. The flat branch attaches the flat adapter, clears the item click listener and sets a transparent divider with a height from a dimension resource. The grouped branch creates DeviceListAdapter2 on first use, attaches it and sets the grouped divider at 2 pixels. I want that logic in one private method, applyListMode(boolean bigPicMode), used from three places. onCreateView applies the configured mode instead of hard-wiring the flat adapter. The receiver applies the flag when a broadcast arrives. onResume re-applies the flag when it no longer matches what is on screen. The method records the applied mode in a new field, bigPicModeShown, and showLoadResult branches on that field.

I considered simply re-reading the flag in showLoadResult and calling setAdapter there when it differs. That would mix a presentation switch into the load-result path and reset the list's scroll position in the middle of a load. It also still would not help between loads. I also considered notifying both adapters unconditionally, as CameraRefreshReceiver already does. That hides the notification problem but leaves the list showing the wrong mode whenever the flag is false at startup, which is half of what is missing. Keeping one method that both attaches and records is the smallest way to keep the attached adapter and the notified adapter in step.

There is a subtlety in the grouped branch. The presenter is created anew in every onCreateView. The flat adapter is also recreated there and given the new presenter's list. groupAdapter, however, is a fragment field that survives a view being torn down and rebuilt. The current code sets groupAdapter.cameraInfos only when it creates the adapter. If the view is recreated, the grouped adapter would keep pointing at the previous presenter's list. Since applyListMode becomes the place the grouped adapter is attached from, it reassigns cameraInfos from presenter.getCameras() every time grouped mode is applied. The adapter itself is still created only once.

The footer ordering in onCreateView must survive. Today addFooterView(footerView) runs before setAdapter, which older ListView versions require. applyListMode calls setAdapter, and I call it exactly where setAdapter was, after the footer is added, so the order holds. I rewrite the comment above addFooterView to say "before the adapter is attached". The comment claiming the list always starts on the flat adapter becomes false, so I replace it.

onResume gets a cheap check. It reads the flag, and only if it differs from bigPicModeShown does it call applyListMode. An unconditional call would reattach the adapter and reset the scroll position on every return to the screen. I put the check before the firstResume block, so the pull-down started on first resume already runs against the correct adapter. On the first resume the mode was just applied in onCreateView, so the check is a no-op there.

The flat branch now also runs at creation when the flag is true. That sets the transparent divider and the dimension-based height that the receiver already uses when switching back to flat mode, and clears an item click listener that was never set. That probably matches the layout's own divider. Either way, the flat list now looks the same whether it was reached at startup or by switching back. The receiver keeps its behaviour: every broadcast applies the flag, even if unchanged, exactly as before. The class comment at the top, which describes the second receiver as swapping adapters by the flag, is widened to say the flag also decides the starting adapter and is rechecked on resume.

CameraRefreshReceiver stays as it is. It notifies the flat adapter and, when present, the grouped one, which is harmless whichever is attached. finishRefresh does not notify anything and needs no change. Callers elsewhere keep working. Another part of the program reaches into presenter, titleView and deviceListView, and tests read deviceListView.getRefreshableView(). None of these fields change name or type.

For the flag true at creation, nothing visible changes except the divider being set explicitly. The flat adapter is attached, bigPicModeShown is true, and showLoadResult notifies it as before. For the flag false at creation, the new code attaches a freshly created grouped adapter bound to presenter.getCameras(), with bigPicModeShown false. The first load's showLoadResult(true) then notifies the grouped adapter, and the cameras appear grouped instead of the flat list silently going stale. For app type 1 with the flag flipped from true to false while away, the next onResume sees false against true, applies grouped mode, and later loads notify the grouped adapter.

A test should create the fragment with deviceBigPicMode false and check that the refreshable view's adapter wraps a DeviceListAdapter2 rather than a DeviceListAdapter. After a simulated successful load, the rows should reflect the presenter's cameras. A second case should flip the flag while the fragment is paused, resume it, and assert that the attached adapter changed. Resuming without a change must leave the same adapter instance attached, so the scroll position is not reset.

@@ -6,7 +6,8 @@
  * showLoadResult, finishRefresh, startRefresh and initToolbar. Two broadcast receivers are
  * registered in onCreateView and unregistered in onDestroy: one applies single-camera updates,
  * removals or a full refresh, and the other swaps between the flat adapter and the grouped adapter
- * according to the deviceBigPicMode config flag. The hosting activity must implement BackListener,
+ * according to the deviceBigPicMode config flag. The same flag decides which adapter is attached
+ * when the view is created and is rechecked on every resume. The hosting activity must implement BackListener,
  * and the first onResume starts the initial pull-down load.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.view.impl;
@@ -106,6 +107,10 @@
      */
     private DeviceListAdapter2 groupAdapter = null;
     /**
+     * 当前列表实际显示的模式，true 列表模式；false 分组模式
+     */
+    private boolean bigPicModeShown = true;
+    /**
      * 设备列表显示到底部的footerView
      */
     private View footerView;
@@ -186,14 +191,12 @@
             deviceListView.setFooterRefreshEnabled(false);
             deviceListView.getRefreshableView().addFooterView(footerView);
         }
-        // Notifies only the adapter for the current mode: the flat adapter when deviceBigPicMode
-        // is true, otherwise the grouped adapter, which stays null until ListModeReceiver has
-        // created it.
-        if (ConfigHolder.AppConfig.getInstance().deviceBigPicMode) {
+        // Notifies only the adapter that is attached now, as recorded by applyListMode, rather
+        // than re-reading deviceBigPicMode, which may have changed since the adapter was chosen.
+        if (bigPicModeShown) {
             adapter.notifyDataSetChanged();
-        } else {
-            if (groupAdapter != null)
-                groupAdapter.notifyDataSetChanged();
+        } else if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -228,6 +231,39 @@
         // Puts the list into its pull-down refreshing state; the presenter calls this, and
         // CameraRefreshReceiver calls it for option 2.
         deviceListView.setRefreshing(true);
+    }
+
+    /**
+     * 按显示模式设置列表适配器和分割线
+     * @param bigPicMode    true 列表模式；false 分组模式
+     */
+    private void applyListMode(boolean bigPicMode) {
+        // Records the mode actually attached, which showLoadResult and onResume rely on.
+        bigPicModeShown = bigPicMode;
+        // Flat mode reattaches the flat adapter, clears any item click listener, and uses a
+        // transparent divider whose height comes from a dimension resource.
+        if (bigPicMode) {
+            deviceListView.setAdapter(adapter);
+            deviceListView.setOnItemClickListener(null);
+            adapter.notifyDataSetChanged();
+            deviceListView.getRefreshableView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
+            deviceListView.getRefreshableView().setDividerHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.device_list_item_divider_height));
+        } else {
+            // The grouped adapter is created once, on the first switch to grouped mode; later
+            // switches reuse it.
+            if (groupAdapter == null) {
+                groupAdapter = new DeviceListAdapter2(getActivity());
+            }
+            // The presenter is recreated with each view, so the grouped adapter is pointed at the
+            // current presenter's list every time grouped mode is applied.
+            groupAdapter.cameraInfos = presenter.getCameras();
+            deviceListView.setAdapter(groupAdapter);
+            groupAdapter.notifyDataSetChanged();
+            deviceListView.getRefreshableView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.user_center_divider)));
+            // setDividerHeight takes pixels, so the grouped divider is a fixed 2 pixels, while
+            // the flat mode's height comes from a density-aware dimension resource.
+            deviceListView.getRefreshableView().setDividerHeight(2);
+        }
     }
 
     /**
@@ -426,12 +462,12 @@
                 presenter.loadCameras(isHeader);
             }
         });
-        // The footer is added before setAdapter, the order older ListView versions require for
-        // footers; the first pull-down result then removes it.
+        // The footer is added before the adapter is attached, the order older ListView versions
+        // require for footers; the first pull-down result then removes it.
         deviceListView.getRefreshableView().addFooterView(footerView);
-        // The list always starts on the flat adapter; the grouped adapter is only attached once
-        // ListModeReceiver handles a broadcast with deviceBigPicMode off.
-        deviceListView.setAdapter(adapter);
+        // The list starts in the mode deviceBigPicMode asks for, so the adapter showLoadResult
+        // notifies is the one on screen even if no mode broadcast ever arrives.
+        applyListMode(ConfigHolder.AppConfig.getInstance().deviceBigPicMode);
 
         //判断权限，是否需要显示添加设备按钮
         if (!AccountHolder.UserSession.getInstance().accountInfo.hasRightDeviceAddDel()) {
@@ -491,6 +527,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode receiver is not registered for app type 1, so a mode change made elsewhere is
+        // picked up here; the adapter is only reattached when the mode really differs, which
+        // keeps the scroll position on ordinary resumes.
+        boolean bigPicMode = ConfigHolder.AppConfig.getInstance().deviceBigPicMode;
+        if (bigPicMode != bigPicModeShown) {
+            applyListMode(bigPicMode);
+        }
         // Only the first resume starts a pull-down load; later resumes keep the current data and
         // rely on broadcasts or user pulls to update it.
         if (firstResume) {
@@ -556,28 +599,8 @@
     final class ListModeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Flat mode reattaches the flat adapter, clears any item click listener, and uses a
-            // transparent divider whose height comes from a dimension resource.
-            if (ConfigHolder.AppConfig.getInstance().deviceBigPicMode) {
-                deviceListView.setAdapter(adapter);
-                deviceListView.setOnItemClickListener(null);
-                adapter.notifyDataSetChanged();
-                deviceListView.getRefreshableView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
-                deviceListView.getRefreshableView().setDividerHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.device_list_item_divider_height));
-            } else {
-                // The grouped adapter is created once, on the first switch to grouped mode, and
-                // takes the list from presenter.getCameras(); later switches reuse it.
-                if (groupAdapter == null) {
-                    groupAdapter = new DeviceListAdapter2(getActivity());
-                    groupAdapter.cameraInfos = presenter.getCameras();
-                }
-                deviceListView.setAdapter(groupAdapter);
-                groupAdapter.notifyDataSetChanged();
-                deviceListView.getRefreshableView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.user_center_divider)));
-                // setDividerHeight takes pixels, so the grouped divider is a fixed 2 pixels, while
-                // the flat mode's height comes from a density-aware dimension resource.
-                deviceListView.getRefreshableView().setDividerHeight(2);
-            }
+            // Every broadcast applies the flag, even when it matches the mode already shown.
+            applyListMode(ConfigHolder.AppConfig.getInstance().deviceBigPicMode);
         }
     }
 }
